The start run follows only one hop: it builds the launcher activity and, if that opens another screen, builds that one and stops. When the second screen immediately sends the user on again, for example to a sign-in or onboarding screen, or straight on to the main screen, the picture shows a screen that has already asked to leave. The run should follow every screen the app opens in turn and draw the one where it settles. It should also keep a picture of each screen passed on the way and print the route taken. A screen that keeps reopening screens should stop the run with a clear error rather than loop.

Today `start()` builds the launcher activity and idles the main looper for 1.5 s. It then asks the shadow once for `getNextStartedActivity()`. If that returns an intent, it builds the named class, idles 2 s more, and goes straight to drawing that activity's decor view into target/screen.png. The second activity's own started intents are never read. Take a launcher screen that opens screen B, which opens screen C in its `onCreate`. The present code writes B to screen.png and prints "Showing B". That is the one screen a launcher would never actually leave the user on.

The fix is to make the single `if` a loop. After each built screen has idled, I read its next started intent and keep going until one comes back null. The first step keeps its 1.5 s idle, because the comment about the splash delay depends on it. Every later step keeps the 2 s idle it has today. The call shape `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()` stays exactly as it is. The only difference is that it now runs inside the loop.

A loop needs a bound. A screen that starts itself, or two screens that hand off to each other, would otherwise keep the run going forever. I add a `MAX_SCREENS` constant of 10. I also track the route as a list of simple class names, starting with the launcher. Before following another intent, the loop checks `route.size() > MAX_SCREENS`. The launcher plus ten followed screens gives a size of 11, so the eleventh request throws an `IllegalStateException`. Its message names the limit and the route joined with " -> ", so the cycle is visible straight away. An exception is better than quietly stopping at the tenth screen, because a picture of a loop would look like success.

While the chain is followed, the screens on the way are worth seeing too, and each is still alive until the next one is built. So the drawing code moves out into a private static `draw(Activity, File)` helper, and the loop calls it on the current activity just before building the next one. Each passed screen goes to target/screen-N.png, where N is `route.size()` at that moment. The launcher becomes screen-1.png, the next one screen-2.png, and so on. The settled screen still goes to target/screen.png. The existing "Showing …" line keeps its exact text after it, so anything reading that line or that path keeps working. A new "Route: …" line is printed just before it.

The helper is mostly the existing body moved. It gets the decor view, creates the ARGB_8888 bitmap from its laid-out size, draws it, and compresses it as PNG into a `FileOutputStream`. The comments about a zero-sized view and about the missing target directory still hold there. The only difference is that the `png` file now comes in as a parameter instead of being built in place. So the line creating target/screen.png moves up into `start()`, and the final `println` moves with it. The helper declares `throws Exception`, as `start()` does, so `FileNotFoundException` still reaches the runner unchanged.

Two worked cases. First, a splash that opens a main screen which opens nothing. Today that gives screen.png of the main screen and "Showing" with its name. With the loop, the same screen.png and "Showing" line come out, plus screen-1.png of the splash and a route of the two names. Second, a splash opening B, and B opening C. Today B is drawn. Now the run writes screen-1.png (splash) and screen-2.png (B), and C is drawn to screen.png, with a route of three names.

One edge case is that `getNextStartedActivity()` pops only the most recently started intent. If a screen starts two activities, only the last one started is followed, which is the same as today's single hop. A launcher that opens nothing gives an empty loop, so only screen.png of the launcher and a one-name route appear, exactly as now apart from the route line. The header comment and the class javadoc describe a single hop, so both need rewording to describe the chain, the limit and the numbered pictures.

This is a runner rather than a check, so no existing assertion changes. Anything testing this behaviour should pin down three things: a two-hop chain ends on the third screen, a self-restarting screen throws once the limit is passed, and screen.png is always the settled screen.

@@ -1,7 +1,9 @@
 /*
  * Resolves the launcher activity by querying the package manager for a MAIN/LAUNCHER intent
  * limited to the app's package, then builds it. If that activity starts another screen within 1.5
- * s, the screen it starts is built from the started intent and idled 2 s more. The window of
+ * s, the screen it starts is built from the started intent and idled 2 s more, and the same repeats
+ * for each screen that starts another, up to ten after the launcher; each screen passed on the way
+ * is drawn to its own numbered PNG first. The window of
  * whichever activity is current last is drawn into an ARGB_8888 bitmap. With native graphics mode
  * the canvas produces real pixels.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,16 @@
 
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the manifest's launcher activity,
- * then the screen it opens once the splash delay has passed, drawn to target/screen.png. Run by the
+ * then each screen opened in turn once the splash delay has passed, the last drawn to
+ * target/screen.png and the ones before it to target/screen-1.png onwards. Run by the
  * README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Screens followed after the launcher one before the run gives up on a loop of redirects. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,15 +55,35 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // 1.5 s passes the splash delay, which StartTest pins between 900 and 1000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // next stays null when the launcher activity opened nothing, and then the launcher screen
-        // itself is drawn.
-        if (next != null) {
+        // next stays null once the current activity opens nothing, and then that screen is the one
+        // drawn to target/screen.png. Each screen passed on the way is drawn first, numbered from 1
+        // in the order it showed.
+        while (next != null) {
+            if (route.size() > MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS
+                        + " screens opened one after another: " + String.join(" -> ", route));
+            }
+            draw(activity, new File("target/screen-" + route.size() + ".png"));
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            route.add(activity.getClass().getSimpleName());
+            next = shadowOf(activity).getNextStartedActivity();
         }
+        File png = new File("target/screen.png");
+        draw(activity, png);
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the window of the given activity into an ARGB_8888 bitmap and writes it to png as PNG.
+     */
+    private static void draw(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
@@ -63,11 +91,9 @@
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws
         // FileNotFoundException if target does not exist there.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + activity.getClass().getSimpleName() + ": " + png.getAbsolutePath());
     }
 }
